The time limit of `withTimeoutScope` and `withTimeoutOrNull` always counts from the moment the block starts. A block that waits for a series of events therefore cannot express "give up after this much time without activity": it runs into the limit even while events keep arriving. Code running inside such a block should be able to start the innermost limit over at its full length and learn whether there was one to start over. Enclosing limits must keep running untouched, a limit of zero or less must not be prolonged, and blocks that never ask for this must behave as they do today.

`withTimeoutScope` launches one job through `abf.m` with `sf1(timeMillis, this@DensityDelegate, null, 3)`, runs the block, and cancels the job in `finally` with `coroutine.k(vq1.b)`. The job is held only in the local `coroutine`, so nothing inside the block can reach it. The limit is fixed at the start of the call, and the only event that stops it is the end of the block.

That suits a single wait, but not a block that loops over several waits. Take a limit of 500 ms where one event arrives at 400 ms and the next at 700 ms. Under the present lines the job launched at 0 still comes due at about 500 ms, only 100 ms after the first event, and the second event is never seen. If the block can restart the limit when the first event arrives, a new job launched at 400 ms comes due at about 900 ms, and the event at 700 ms arrives in time.

A caller can get close to this today by giving each wait its own `withTimeoutScope`, but then every helper that waits has to know the duration, and the work between two waits is covered by no limit at all. Keeping one scope around the whole block and letting code inside it restart the limit leaves the duration in one place. I therefore add `restartTimeout()` on the delegate, which is already the receiver of the block, so the block's signature does not change and existing blocks still compile.

The delegate needs to know which limit is running, so I keep it in a private `activeTimeout` property. A bare reference to the job is not enough, because a restart also needs the original `timeMillis`, and because scopes can be nested. A small private inner class, `ActiveTimeout`, holds the duration, the current job and the limit of the enclosing scope. The `abf.m` call moves into it with the same arguments, so a restarted job is built exactly like the first one.

Nesting is the case most likely to go wrong. `withTimeoutScope` passes the previous `activeTimeout` to the new object as `outer` and puts it back in `finally`, so the enclosing limit becomes current again whether the block returns or throws. With an outer limit of 1000 ms and an inner limit of 300 ms, both started at 0, a restart at 200 ms moves the inner deadline to about 500 ms and leaves the outer one at 1000 ms. I do not restart the enclosing limits as well, because an outer limit is often a hard cap, and an inner helper should not be able to extend it unnoticed.

A restart cancels the old job before it launches the new one. If the old job kept running, it would still come due at the original time and the restart would have no effect. The `finally` block cancels through the same object, so it always reaches the most recent job, and the existing comment that the timeout job never outlives the call stays true after any number of restarts. A block that never restarts still launches one job and cancels it once.

Limits of zero or less need a decision. The present code tries to fail `pendingContinuation` at once when `timeMillis <= 0L` and then launches the job anyway. Restarting such a limit would only replace a job that is already due with an identical one, and a block that did so repeatedly could keep pushing its own expiry back. `restartTimeout()` therefore leaves that job alone and returns false. It also returns false when no scope is running, which lets a shared helper call it without knowing whether its caller set a limit.

There is one limit to what a restart can do. `sf1` probably resumes `pendingContinuation` with `nf9` once the time is up, and a restart cannot take that back if it has already happened. The function is meant to be called from the block's own coroutine, and the new doc comment says so. `activeTimeout` is a plain property without a lock, so I make no promise about calls from other threads.

Two doc comments would become wrong and have to change. `withTimeoutScope` says that `nf9` is thrown if the scope does not complete before `timeMillis` elapses, and `withTimeoutOrNull` describes its null result in the same terms. Both now have to count from the latest restart. Elsewhere in the program, `SuspendInvokeContinuation` and `SuspendingUpdateContinuation` keep a `DensityDelegate` in a field. They are unaffected, because the constructor and the public members keep their names and signatures.

Tests with a controlled clock should pin down the 500 ms example, with and without the restart at 400 ms. They should also check that an inner restart leaves an outer deadline where it was, and that after an inner scope ends, by returning or by throwing, a restart applies to the outer scope again. The last cases are the return values: true inside a positive limit, and false outside any scope and inside a scope with a limit of 0.

@@ -17,6 +17,9 @@
     var priority: mf9 = mf9.Main
     val density = node
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // The limit of the innermost running withTimeoutScope, or null while no scope is running.
+    private var activeTimeout: ActiveTimeout? = null
 
     override fun resumeWith(result: Result<Any?>) {
         // node.f.j(this) runs while holding node.g's lock, and the wrapped continuation is resumed
@@ -69,9 +72,10 @@
 
     /**
      * Run the block while a timeout job for [timeMillis] is active; the job is cancelled
-     * once the block finishes.
+     * once the block finishes. The block can call [restartTimeout] to begin the time again.
      *
-     * @throws nf9 if the scope doesn't complete before [timeMillis] time elapses
+     * @throws nf9 if the scope doesn't complete before [timeMillis] time elapses, counted from
+     * the start of the scope or from the latest [restartTimeout]
      */
     suspend fun <T> withTimeoutScope(
         timeMillis: Long,
@@ -82,27 +86,40 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(nf9(timeMillis)))
         }
-        val coroutine = abf.m(
-            node.getCoroutineScope(),
-            null,
-            null,
-            sf1(timeMillis, this@DensityDelegate, null, 3),
-            3
-        )
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
+        activeTimeout = timeout
         try {
             return block()
         } finally {
             // The timeout job is cancelled whether block returns or throws, so it never outlives
             // this call.
-            coroutine.k(vq1.b)
+            timeout.cancel()
+            activeTimeout = timeout.outer
         }
     }
 
 
     /**
-     * Run the block like [withTimeoutScope].
+     * Begin the time of the innermost running [withTimeoutScope] again at its full length.
+     * Call it from the coroutine that runs the block. Enclosing scopes keep their own limits.
      *
-     * @return the result or null if the scope didn't complete within [timeMillis] time.
+     * @return true if a limit was restarted, false if no scope is running or if the innermost
+     * limit is not positive
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        // A non-positive limit is due from the start, so a restart must not postpone it.
+        if (timeout.timeMillis <= 0L) return false
+        timeout.restart()
+        return true
+    }
+
+
+    /**
+     * Run the block like [withTimeoutScope], including the effect of [restartTimeout].
+     *
+     * @return the result or null if the scope didn't complete within [timeMillis] time, counted
+     * from the start of the scope or from the latest [restartTimeout].
      */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
@@ -130,4 +147,30 @@
     override fun z(value: Float) = density.z(value)
     override fun l(size: Long) = i12.b(size, density)
 
+
+    /**
+     * The limit of one [withTimeoutScope] call; [outer] is the limit of the enclosing scope.
+     */
+    private inner class ActiveTimeout(val timeMillis: Long, val outer: ActiveTimeout?) {
+        private var job = launchJob()
+
+        fun restart() {
+            // The old job would still come due at the original time, so it is cancelled first.
+            cancel()
+            job = launchJob()
+        }
+
+        fun cancel() {
+            job.k(vq1.b)
+        }
+
+        private fun launchJob() = abf.m(
+            node.getCoroutineScope(),
+            null,
+            null,
+            sf1(timeMillis, this@DensityDelegate, null, 3),
+            3
+        )
+    }
+
 }
